The assigned-work filter screen forgets what the user has been editing. Its fields are filled from the opening arguments every time its data is set up, and nothing is saved when the fragment is torn down. Rotating the device, or the system recreating the activity, puts the dates, work type, status, handling term, implementer and typed content back to the values the screen opened with. Choices made on the screen should survive both a new view and a recreated fragment, and search should then apply them. The arguments keep their current keys and format.

Today configureDataIfNeed reads the opening filter out of getArguments() every time it runs. It reads the two dates, the content and the screen number as plain values, and it decodes the work type, status, implementer and handling term from JSON with Gson. The fields it fills are the same ones the user changes later. setFromDate and setToDate write mFromDate and mToDate, the dialog confirm callbacks replace mCurrentWorkType, mCurrentWorkStatus, obHandlingTerm and userImplementWork, and mContent is taken from the view on search. There is no onSaveInstanceState. The arguments are the only thing that survives a recreated fragment, so a rebuilt fragment always starts again from the opening filter.

Here is a concrete case. The screen opens from screen 42 with to-date T1 and a status JSON that decodes to S1. The user picks to-date T2 through the date picker, which goes through setToDate, and confirms status S2 in the dialog. Then the device rotates. The new instance runs configureDataIfNeed, reads "to_date" and "KEY_WORK_STATUS" from the arguments, and shows T1 and S1. If the user now presses search, setDataFilter on the list tab gets T1 and S1. What the user chose is silently dropped.

A second weakness sits in the same method. If BaseFragment calls configureDataIfNeed each time it builds a new view for the same instance, which it probably does, the method overwrites the edited fields with the arguments again. On every screen but 43 it also appends Common.listWorkType, listAssignedWorkStatusNew and listHandlingTerm to lists that already hold them. A second view would list every work type, status and handling term twice. Both problems come from one cause: the method is written as if it ran only once per instance.

My plan is to load the filter once per instance and then trust the fields. A new flag, mFilterLoaded, marks that the fields hold the live filter. configureDataIfNeed only reads a source when the flag is false. The rest of the method, including hiddenLayoutWorkTypeAndStatus and setDataDefault, still runs on every call, so each new view shows what the fields hold. The three option lists are cleared before they are refilled, so they hold each option once no matter how many views are built.

For recreation, onSaveInstanceState writes the filter into a nested bundle under its own key, STATE_FILTER. onCreate keeps that nested bundle in mSavedState. When it exists, configureDataIfNeed reads from it instead of getArguments(). I nest it on purpose. The saved state also carries framework entries and possibly whatever the base class stores, and plain keys such as "content" or "from_date" are too generic to put there directly.

The saved bundle uses exactly the same keys and the same JSON form as the arguments. That lets one private method, readFilter, load the fields from either source, and writeFilter is its mirror. I move the key literals into private constants so newInstance, readFilter and writeFilter cannot drift apart. The values stay as they are ("from_date", "to_date", "content", "KEY_WORK_TYPE" and the rest), so anything that builds these arguments keeps working, and the two calls from AssignedWorkFragment into newInstance are unaffected.

I considered another design: store each object separately as its own entry, or make DialogObject and UserImplementWork parcelable. The first gives the same result with more keys and a second decoding path. The second would change model classes outside this screen. The fragment already moves these objects around as Gson JSON strings, so reusing that form keeps one decoding rule. For a null choice, toJson returns null instead of the text "null". That keeps the saved value identical to a missing argument, and readFilter's Gson.fromJson turns it back into null.

The typed content needs its own care, because mContent is only refreshed on search. onSaveInstanceState copies mView.getTextContent() into mContent before writing. onDestroyView does the same while the old view still exists, so a later view of the same instance is filled with the text typed so far. Whether the text box would restore its own text depends on the custom view, and I do not want to rely on that.

There are some edge cases. onSaveInstanceState can run before any view was ever built, for example when a restored fragment is saved again at once. In that state the fields are empty, and writing them would replace a good saved filter with nulls. So the method writes the fields only when mFilterLoaded is true. Otherwise it passes the earlier mSavedState through unchanged. mSavedState is dropped after it is read, so it cannot shadow later edits.

Screen 43 keeps its current behaviour. The missing-report caller passes "" for work type and status, and Gson.fromJson of "" gives null, so those objects start as null. writeFilter stores null for them, readFilter gets null back, and screen 43 never dereferences them. The screen number itself is saved and read back, although the arguments would give the same value.

Take the example again under the new code. After T2 and S2 are chosen and the device rotates, the saved bundle holds T2 and the JSON of S2. onCreate keeps it, configureDataIfNeed reads it, setDataDefault shows T2 and S2's name, and search sends T2 and S2. Now consider a screen-43 session where the user types some text and rotates. The new instance shows that text and not the opening content, and onSearchClick still reads the view text as before.

The date picker is shown as a child fragment. A recreated picker is restored by the child fragment manager. DateTimePickerFragment checks whether its parent is an AssignedWorkFilterFragment, so a picker confirmed after rotation probably still reaches setFromDate or setToDate on the new parent, which the filter now keeps. Dialog check marks need no saving, because every click recomputes them from the current objects. The selected DialogObject may be saved with its check flag set, which does no harm for the same reason.

A test next to the existing filterRoundTrip should pin this down. Open the filter from screen 42, change a date and the status, then recreate the activity. Assert that the view shows the chosen values and that search hands those values, not the opening ones, to the list tab. A second test should open the filter twice in one instance and check that the work-type dialog lists each option once.

@@ -2,7 +2,10 @@
  * Edits the filter for the assigned-work lists and, on search, pushes it into the list tab
  * currently shown by the fragment tagged TAG_ASSIGNED_WORK. The factory passes dates, content and
  * screen type as plain values, and work type, status, handling term and implementer as JSON
- * strings. configureDataIfNeed decodes these with Gson and fills the view. Each picker marks the
+ * strings. configureDataIfNeed decodes these with Gson and fills the view. Choices made on this
+ * screen outlive a new view and a recreated fragment: they stay in the fields while the instance
+ * lives and are written to the saved state in the same form as the arguments, which the saved
+ * state replaces when the fragment is restored. Each picker marks the
  * current choice in a DialogObject list and opens a select dialog whose confirm callback replaces
  * that choice. The implementer list is fetched from the network once and then cached.
  */
@@ -30,10 +33,26 @@
 import vn.cysara.qoffice.view.views.AssignedWorkFilterView;
 
 public class AssignedWorkFilterFragment extends BaseFragment implements OnAssignedWorkFilterListener {
+    /**
+     * Keys shared by the arguments and the saved filter state, so both are read by the same code.
+     */
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_WORK_TYPE = "KEY_WORK_TYPE";
+    private static final String KEY_WORK_STATUS = "KEY_WORK_STATUS";
+    private static final String KEY_SCREEN = "KEY_SCREEN";
+    private static final String KEY_USER_IMPLEMENT_WORK = "KEY_USER_IMPLEMENT_WORK";
+    private static final String KEY_HANDLING_TERM = "KEY_HANDLING_TERM";
+    /**
+     * Key of the nested bundle that holds the filter inside the saved instance state.
+     */
+    private static final String STATE_FILTER = "STATE_ASSIGNED_WORK_FILTER";
+
     private AssignedWorkFilterView mView;
     /**
      * Current filter values. The dates change through setFromDate and setToDate, and mContent is
-     * read again from the view on search.
+     * read again from the view on search, when the view is destroyed and when state is saved.
      */
     private String mFromDate, mToDate, mContent;
     /**
@@ -58,6 +77,16 @@
     private UserImplementWork userImplementWork;
     private DialogObject obHandlingTerm;
     private ArrayList<DialogObject> mListHandlingTerm = new ArrayList<>();
+    /**
+     * Filter written by onSaveInstanceState before this fragment was recreated, or null when the
+     * fragment starts fresh; it is read once, in place of the arguments.
+     */
+    private Bundle mSavedState;
+    /**
+     * Becomes true once the filter fields have been loaded. Later views of the same instance then
+     * show the values being edited instead of reading the arguments again.
+     */
+    private boolean mFilterLoaded;
 
     public static AssignedWorkFilterFragment newInstance(String mFromDate, String mToDate, String mWorkType, String mWorkStatus,
                                                          String textContent, int fromScreen,
@@ -65,16 +94,24 @@
                                                          String userImplementWork) {
         AssignedWorkFilterFragment fragment = new AssignedWorkFilterFragment();
         Bundle args = new Bundle();
-        args.putString("from_date", mFromDate);
-        args.putString("to_date", mToDate);
-        args.putString("content", textContent);
-        args.putString("KEY_WORK_TYPE", mWorkType);
-        args.putString("KEY_WORK_STATUS", mWorkStatus);
-        args.putInt("KEY_SCREEN", fromScreen);
-        args.putString("KEY_USER_IMPLEMENT_WORK", userImplementWork);
-        args.putString("KEY_HANDLING_TERM", handingTerm);
+        args.putString(KEY_FROM_DATE, mFromDate);
+        args.putString(KEY_TO_DATE, mToDate);
+        args.putString(KEY_CONTENT, textContent);
+        args.putString(KEY_WORK_TYPE, mWorkType);
+        args.putString(KEY_WORK_STATUS, mWorkStatus);
+        args.putInt(KEY_SCREEN, fromScreen);
+        args.putString(KEY_USER_IMPLEMENT_WORK, userImplementWork);
+        args.putString(KEY_HANDLING_TERM, handingTerm);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the nested filter bundle is kept; the rest of the saved state belongs to the
+        // framework and the base class.
+        mSavedState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTER) : null;
     }
 
     @Override
@@ -85,17 +122,15 @@
 
     @Override
     public void configureDataIfNeed() {
-        if (getArguments() != null) {
-            mFromDate = getArguments().getString("from_date");
-            mToDate = getArguments().getString("to_date");
-            mContent = getArguments().getString("content");
-            mFromScreen = getArguments().getInt("KEY_SCREEN");
-            // Gson.fromJson returns null for a null string, so a missing key yields a null filter
-            // object.
-            mCurrentWorkType = new Gson().fromJson(getArguments().getString("KEY_WORK_TYPE"), DialogObject.class);
-            mCurrentWorkStatus = new Gson().fromJson(getArguments().getString("KEY_WORK_STATUS"), DialogObject.class);
-            userImplementWork = new Gson().fromJson(getArguments().getString("KEY_USER_IMPLEMENT_WORK"), UserImplementWork.class);
-            obHandlingTerm = new Gson().fromJson(getArguments().getString("KEY_HANDLING_TERM"), DialogObject.class);
+        if (!mFilterLoaded) {
+            // A restored fragment continues from the filter it saved; a new one starts from the
+            // arguments the factory wrote. Both use the same keys and JSON form.
+            Bundle source = mSavedState != null ? mSavedState : getArguments();
+            if (source != null) {
+                readFilter(source);
+            }
+            mSavedState = null;
+            mFilterLoaded = true;
         }
         // Screen 43 never touches the four decoded objects. Any other screen dereferences all of
         // them, so the caller must supply each one as non-null JSON.
@@ -103,11 +138,16 @@
             mView.hiddenLayoutWorkTypeAndStatus();
             mView.setDataDefault(mFromDate, mToDate, mContent, "", "", "", "");
         } else {
+            // The option lists are rebuilt for every view, so a second view does not list each
+            // option twice.
+            mListWorkType.clear();
             mListWorkType.addAll(Common.listWorkType(Objects.requireNonNull(getContext())));
+            mListWorkStatus.clear();
             mListWorkStatus.addAll(Common.listAssignedWorkStatusNew(Objects.requireNonNull(getContext())));
             // The implementer label is the name followed by the position in brackets; for example,
             // name X with position Y shows as X(Y).
             mView.setDataDefault(mFromDate, mToDate, mContent, mCurrentWorkType.getName(), mCurrentWorkStatus.getName(), userImplementWork.getTen() + getNamePosition(userImplementWork), obHandlingTerm.getName());
+            mListHandlingTerm.clear();
             mListHandlingTerm.addAll(Common.listHandlingTerm(requireContext()));
         }
         // True only for screen 42; every other value passes false.
@@ -117,6 +157,30 @@
     @Override
     public void onBack() {
         ((MainActivity) Objects.requireNonNull(getActivity())).popFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the text typed so far; the next view of this instance is filled from mContent.
+        if (mView != null && mFilterLoaded) {
+            mContent = mView.getTextContent();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterLoaded) {
+            if (mView != null) {
+                mContent = mView.getTextContent();
+            }
+            outState.putBundle(STATE_FILTER, writeFilter());
+        } else if (mSavedState != null) {
+            // Saved again before any view was built: pass the earlier filter on unchanged rather
+            // than overwrite it with empty fields.
+            outState.putBundle(STATE_FILTER, mSavedState);
+        }
     }
 
     @Override
@@ -137,7 +201,7 @@
 
     /**
      * Keeps the field and the shown text in step; onSearchClick sends the field, not the view
-     * text.
+     * text, and the field is what is kept when the view or the fragment is rebuilt.
      */
     public void setFromDate(String fromDate) {
         this.mFromDate = fromDate;
@@ -321,6 +385,48 @@
                 });
     }
 
+    /**
+     * Loads the filter fields from the arguments or from a saved filter; both hold the dates,
+     * content and screen as plain values and the four chosen objects as JSON.
+     */
+    private void readFilter(Bundle source) {
+        mFromDate = source.getString(KEY_FROM_DATE);
+        mToDate = source.getString(KEY_TO_DATE);
+        mContent = source.getString(KEY_CONTENT);
+        mFromScreen = source.getInt(KEY_SCREEN);
+        // Gson.fromJson returns null for a null string, so a missing key yields a null filter
+        // object.
+        Gson gson = new Gson();
+        mCurrentWorkType = gson.fromJson(source.getString(KEY_WORK_TYPE), DialogObject.class);
+        mCurrentWorkStatus = gson.fromJson(source.getString(KEY_WORK_STATUS), DialogObject.class);
+        userImplementWork = gson.fromJson(source.getString(KEY_USER_IMPLEMENT_WORK), UserImplementWork.class);
+        obHandlingTerm = gson.fromJson(source.getString(KEY_HANDLING_TERM), DialogObject.class);
+    }
+
+    /**
+     * Writes the current filter with the same keys and JSON form as the factory arguments, so
+     * readFilter can load it back.
+     */
+    private Bundle writeFilter() {
+        Gson gson = new Gson();
+        Bundle state = new Bundle();
+        state.putString(KEY_FROM_DATE, mFromDate);
+        state.putString(KEY_TO_DATE, mToDate);
+        state.putString(KEY_CONTENT, mContent);
+        state.putInt(KEY_SCREEN, mFromScreen);
+        state.putString(KEY_WORK_TYPE, toJson(gson, mCurrentWorkType));
+        state.putString(KEY_WORK_STATUS, toJson(gson, mCurrentWorkStatus));
+        state.putString(KEY_USER_IMPLEMENT_WORK, toJson(gson, userImplementWork));
+        state.putString(KEY_HANDLING_TERM, toJson(gson, obHandlingTerm));
+        return state;
+    }
+
+    private String toJson(Gson gson, Object value) {
+        // An unset choice stays a missing value, just as a missing argument, and reads back as
+        // null.
+        return value == null ? null : gson.toJson(value);
+    }
+
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
